There is no way to drop a saved floor without wiping the whole save. After the player leaves a tower, the last floor's rooms, boxes, traps and doors stay stored and are rebuilt on the next full load. Saving a smaller floor over a larger one also leaves the extra rooms' and boxes' entries behind in the preferences file.

Saving a floor should leave only that floor's entries. There should also be a public way to discard the stored floor, after which loading gives the fresh default floor. Every other saved group must stay untouched.

Today save_floordata writes roomnum_main, roomnum_sub and, for every room index i below pd.fd.rd.length, the keys rd i width, stairx, suikax and extrax. It also writes treasureNum i, trapNum i and doorNum i, followed by the per-entry keys such as rd1tsb0posx. It never removes anything. When pd.fd is null it writes nothing, and its own comment admits that keys from an earlier floor stay in the file. load_floordata always builds a new FloorData from whatever counts are stored, so those old keys are what the next load_all restores.

The only way to get rid of them is reset or reset_commit. Those clear the whole file, including money, characters, chips and tutorials, so they cannot serve as a floor discard.

Stale keys also build up when one floor replaces another. Say the stored floor had three boxes in room 0, so treasureNum0 is 3 and the keys rd0tsb0 through rd0tsb2 exist. If the new floor has one box there, treasureNum0 becomes 1 and rd0tsb0 is rewritten, but rd0tsb1mynum, rd0tsb1posx, rd0tsb2opened and the rest stay behind. The same happens to whole rooms: if the old pd.fd.rd had eight entries and the new one five, rd5 to rd7 and treasureNum5 to doorNum7 remain. Loading is not misled, because the counts bound every read, but the file keeps growing and never reflects just the current floor.

I want two things. First, saving a non-null floor should first queue removal of every key the previously stored floor used. Second, a public discard_floordata should queue the same removals and apply them, without writing anything new.

Both rest on a private removeFloorKeys. It queues removes and does not apply, matching how the easysave helpers with com false leave their puts queued. It removes roomnum_main and roomnum_sub. Then it walks room indices from 0 while settings.contains reports the rd i width key. Every saved room gets that key and rooms are written contiguously from 0, so the walk covers exactly the stored rooms. It does not depend on roomnum_all, which needs a FloorData. For each room it removes width, stairx, suikax and extrax. It then reads treasureNum i, trapNum i and doorNum i from settings, defaulting to 0 as load_floordata does. It removes each count key together with that many box, trap and door entries, using the same key spellings as save_floordata.

Within one editor, the last change queued for a key is the one that counts. That means the puts save_floordata makes after removeFloorKeys override the removals for every key the new floor reuses, and only the unused keys actually disappear. In the three-box example, treasureNum0 and rd0tsb0 are written with the new values, while the rd0tsb1 and rd0tsb2 keys are removed. In the eight-to-five room example, rd5 to rd7 and their counts and entries are removed.

I considered editor.clear, but it drops every key, not just floor keys. I also considered comparing old and new counts and removing only the surplus. That would need the same reads of the stored counts plus extra branching, and queuing all the removals first is simpler and gives the same result. The null case of save_floordata keeps writing nothing, because callers such as save_all may well run while no floor is loaded, and silently dropping the stored floor there would change what load_all gives. Discarding stays an explicit call. I am fixing the save_floordata comment to point to discard_floordata, and the load_floordata comment to say that a discarded floor also falls back to the defaults.

One edge case is where the stored counts come from. removeFloorKeys reads them through settings, which sees applied changes. save_floordata ends with apply whenever it writes a floor, so the stored counts belong to the last saved floor. discard_floordata also applies at once, so a discard followed by a save finds no rd0width and removes only the two room-count keys, which are then rewritten.

Another edge case is keys outside the floor group. Chip counts and teshita flags are stored under raw names with no prefix. If one of those names happened to spell a floor key, it would be removed. That seems unlikely given the rd, tsb and Num patterns, but it is probably worth checking against the chip and teshita name lists.

After a discard, load_floordata sees no keys. The room counts fall back to 3, each room gets width 800, stairx, suikax and extrax of -1, and empty box, trap and door arrays. That is the same as a fresh install. The class header comment gains a sentence describing this floor behaviour.

A test should save a floor with several rooms and boxes, then save a smaller one. It should assert that settings.contains is false for the surplus rd and tsb keys and true for the reused ones, and that load_floordata restores the smaller floor exactly. A second case should call discard_floordata and check that roomnum_main loads as 3, rd0 width as 800 and tsb as an empty array. It should also check that unrelated keys such as money are unchanged.

@@ -5,7 +5,8 @@
  * the one static editor that every method shares. Save methods queue puts on that editor and
  * mostly finish with apply, which writes in the background; the easysave methods that take a com
  * flag can leave their puts queued for a later apply. load_all restores every group except
- * presets, while save_all writes only some of them.
+ * presets, while save_all writes only some of them. Saving a floor first removes the keys of the
+ * floor stored before it, and discard_floordata removes them without storing a new floor.
  */
 package isy.hina.tower.mld;
 
@@ -454,8 +455,13 @@
 	}
 	
 	public void save_floordata(PlayerData pd) {
-		// With no floor nothing is written, so keys from an earlier floor stay in the file.
+		// With no floor nothing is written, so keys from an earlier floor stay in the file until
+		// discard_floordata removes them.
 		if(pd.fd!=null) {
+			// Keys of the previously stored floor are queued for removal first; the puts below
+			// replace the ones this floor reuses, so rooms, boxes, traps and doors it no longer
+			// has do not linger.
+			removeFloorKeys();
 			String k;
 			
 			k=("roomnum_main");editor.putInt(k, pd.fd.roomnum_main);
@@ -501,8 +507,8 @@
 		}
 	}
 	public void load_floordata(PlayerData pd) {
-		// Always replaces pd.fd with a new FloorData, even if no floor was ever saved, in which
-		// case both room counts default to 3.
+		// Always replaces pd.fd with a new FloorData, even if no floor was ever saved or it was
+		// discarded, in which case both room counts default to 3.
 		pd.fd = new FloorData();
 		String k;
 		k=("roomnum_main");pd.fd.roomnum_main = settings.getInt(k, 3);//mainRoom
@@ -566,6 +572,51 @@
 	}
 	
 
+	/**
+	 * Queues removal of every floor key written by an earlier save_floordata, using the room,
+	 * box, trap and door counts currently stored; nothing is applied here.
+	 */
+	private void removeFloorKeys() {
+		String k;
+		editor.remove("roomnum_main");
+		editor.remove("roomnum_sub");
+		for(int i=0;settings.contains("rd"+i+"width");i++) {
+			k=("rd"+i+"width"); editor.remove(k);
+			k=("rd"+i+"stairx"); editor.remove(k);
+			k=("rd"+i+"suikax"); editor.remove(k);
+			k=("rd"+i+"extrax"); editor.remove(k);
+
+			k=("treasureNum"+i);int size = settings.getInt(k, 0);editor.remove(k);
+			for(int n=0;n<size;n++) {
+				k=("rd"+i+"tsb"+n+"mynum"); editor.remove(k);
+				k=("rd"+i+"tsb"+n+"posx"); editor.remove(k);
+				k=("rd"+i+"tsb"+n+"exist"); editor.remove(k);
+				k=("rd"+i+"tsb"+n+"opened"); editor.remove(k);
+			}
+
+			k=("trapNum"+i);size = settings.getInt(k, 0);editor.remove(k);
+			for(int n=0;n<size;n++) {
+				k=("rd"+i+"trc"+n+"posx"); editor.remove(k);
+				k=("rd"+i+"trc"+n+"exist"); editor.remove(k);
+				k=("rd"+i+"trc"+n+"hited"); editor.remove(k);
+			}
+
+			k=("doorNum"+i);size = settings.getInt(k, 0);editor.remove(k);
+			for(int n=0;n<size;n++) {
+				k=("rd"+i+"dc"+n+"nextRoomNum"); editor.remove(k);
+				k=("rd"+i+"dc"+n+"posx"); editor.remove(k);
+			}
+		}
+	}
+	/**
+	 * Removes every stored floor key and applies, so the next load_floordata builds the default
+	 * floor; no other group is touched.
+	 */
+	public void discard_floordata() {
+		removeFloorKeys();
+		editor.apply();
+	}
+
 	public void save_createLV(PlayerData pd) {
 		editor.putInt("lv_cchip", pd.lv_cchip);
 		editor.putInt("lv_cteshita", pd.lv_cteshita);
